When someone taps a vaccine service category, the row looks the same afterwards as every other row, so nothing in the list shows which category is in effect. A screen that keeps the list in view should be able to ask for the chosen category to stay marked, with an underlined name and the platform's selected state, and only one choice marked at a time. Such a screen should also be able to set or clear the mark itself, for instance to open with a category already chosen. Screens that do not ask for this must look and behave as they do now.

Today a bind writes the category name into serviceTV and attaches a click listener to serviceLayout. The click does one thing: it calls listener.onSelect with the service, its category, its description and the whole list. The adapter keeps no memory of the tap, and nothing in the bind depends on an earlier one, so a chosen row cannot look different from the others.

That is fine where a tap leads straight to another screen, but weak where the list stays on display. An activity for vaccination services listens to this adapter and to a second one for the selected service, so there the categories probably remain in view while their services are shown. A fragment for new requests listens too, and I don't know that a lasting mark suits it. That is why I make the mark something a screen turns on, with the default off. Neither the constructor nor OnServiceCategoryListener needs to change for that.

The adapter is the right place for the memory. The receiver does get the service in onSelect, but it has no way to tell a row to draw itself differently, and reaching into row views from a screen breaks as soon as rows are recycled. The bind already knows which service it is showing, so it only needs something to compare with.

I remember the service object and not its position. The adapter reads the caller's list live, with no copy, so a position can come to mean another category if the caller inserts or reorders items. Comparing by reference keeps the mark on the item that was tapped, and it does not lean on how VaccineService defines equality, which I would have to check. The price is that a screen refilling the list with freshly loaded objects loses the mark and has to set it again. I accept that, because guessing a match by category name could mark two rows that happen to share one.

For the look I use an underline through the label's paint flags, plus setSelected on serviceLayout. Bold text is the obvious alternative, but it shows nothing if the label is already bold, and undoing it means remembering the original typeface. The underline is a single flag that can be set and cleared without touching the others. The selected state lets accessibility services announce the row, and a state-list background would respond to it if the layout has one. Both have to be written on every bind, in the unmarked case too, or a recycled row would carry its mark over to another category.

Take a list with the categories Child, Travel and Seasonal, and highlighting on. Under the present lines, tapping Travel calls onSelect with Travel and all three rows stay plain. With the new lines, the same tap records Travel, refreshes position 1 and then calls onSelect with the same four arguments; the row binds as selected and underlined. Tapping Seasonal next refreshes positions 1 and 2, so Travel goes plain and Seasonal takes the mark. With highlighting off, the tap still records the service but refreshes nothing, and every row binds unselected and without an underline.

The order inside the click matters. I record the choice before calling the listener, so the positions are worked out against the list as it stood at the tap, and a receiver that wants no lasting mark for some category can clear it from within onSelect without being overruled afterwards. Tapping the row that is already chosen refreshes nothing but must still reach the listener, because today a repeated tap does.

A few smaller cases follow. Passing null as the chosen service clears the mark. Choosing a service that is not in the list marks no row, and the mark appears once that object is in the list and its row is bound. If the same object appears twice, both rows show the mark, so the refresh walks the whole list and does not stop at the first match. Turning highlighting on after a tap shows the last recorded choice, which needs a full refresh, since any row may be affected.

A test should pin down the default first: with the option untouched, a tap delivers the same four arguments and the bound row is neither selected nor underlined. With the option on, it should check that a second tap moves the mark, that clearing removes it, that a holder rebound from a marked to an unmarked service loses both signs, and that a repeated tap still reaches the listener. The file's opening comment should also mention the mark, because it describes what the rows show.

@@ -3,10 +3,14 @@
  * chosen service, its category, its description and the whole list to OnServiceCategoryListener,
  * so the receiver gets both the selection and the other items without looking them up again. The
  * adapter reads the list it was given on each bind and count, with no copy.
+ *
+ * A screen can turn on highlighting, which keeps the chosen category underlined and in the
+ * selected state. It is off by default, and then all rows look alike.
  */
 package com.valralio.curapatient.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     List<VaccineService> vaccineServiceList;
 
     OnServiceCategoryListener listener;
+
+    boolean highlightSelection = false;
+    // The chosen service itself, not its position, because the caller may reorder the list.
+    VaccineService selectedService;
+
     public AdapterVaccinationService( Context context, List<VaccineService> vaccineServiceList, OnServiceCategoryListener listener) {
         this.context = context;
         this.vaccineServiceList = vaccineServiceList;
@@ -37,6 +46,35 @@
     public interface OnServiceCategoryListener {
         void onSelect(VaccineService vaccineService, String cateName, String cateDesc, List<VaccineService> vaccineServiceList);
     }
+
+    /** Turns the mark on the chosen category on or off. The last choice is kept either way. */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given service the chosen one without calling the listener. Null clears the choice.
+     * The service is matched by reference, so it has to be an object from the adapter's list.
+     */
+    public void setSelectedService(VaccineService vaccineService) {
+        VaccineService previousService = selectedService;
+        selectedService = vaccineService;
+        if (!highlightSelection || previousService == vaccineService) {
+            return;
+        }
+        // Only the rows that lose or gain the mark need a new bind.
+        for (int i = 0; i < vaccineServiceList.size(); i++) {
+            VaccineService service = vaccineServiceList.get(i);
+            if (service == previousService || service == vaccineService) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -52,9 +90,18 @@
         // shows.
         VaccineService vaccineService = vaccineServiceList.get(position);
         holder.serviceTV.setText(vaccineService.getCategory());
+        // Written for unmarked rows too, so a recycled row does not keep an old mark.
+        boolean marked = highlightSelection && vaccineService == selectedService;
+        int paintFlags = holder.serviceTV.getPaintFlags();
+        holder.serviceTV.setPaintFlags(marked
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.serviceLayout.setSelected(marked);
         holder.serviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so the receiver can still change or clear the choice.
+                setSelectedService(vaccineService);
                 // Category and description are passed separately even though the service object
                 // itself is also passed.
                 listener.onSelect(vaccineService, vaccineService.getCategory(), vaccineService.getDescription(), vaccineServiceList);
